The in-progress call screen breaks whenever the view model's `videoFullScreen` is a read-only `LiveData` rather than a `MutableLiveData`. Its first value change crashes instead of switching layouts. Fullscreen toggling should work with any `LiveData` the view model exposes, without forcing it to expose mutability.

When `videoFullScreen` changes, the registration for local field 0 calls `onFieldChange`. Case 0 casts the incoming object to a raw `androidx.lifecycle.MutableLiveData` and passes it to `onChangeViewModelFullScreen`. That object is the one `executeBindings()` registered through `updateLiveDataRegistration(0, fullScreenLiveData)`. That variable is typed `LiveData<Boolean>`, so nothing guarantees it is mutable. A view model can reasonably publish a read-only `LiveData`, for example a plain `LiveData` subclass it updates internally. In that case the cast throws `ClassCastException` on the first value change, which takes down the call screen exactly when the user toggles fullscreen.

`onChangeViewModelFullScreen` never uses its first parameter. It only checks `fieldId` and ORs `0x1` into `mDirtyFlags`. So the mutable type is not needed at all. The right fix is to accept what was actually registered, a `LiveData<?>`. I could instead require the view model to expose a `MutableLiveData`, but that pushes write access onto every consumer just to satisfy a cast. Catching the exception would silently drop the dirty bit and leave the layout stuck. `LiveData` is already imported, so no new import is needed, and the wildcard cast from `Object` compiles without an unchecked warning.

The method is private, and `onFieldChange` keeps its signature, so the subclass and the mapper that constructs this binding are unaffected. Case 1 casts to `VideoCallBinding` and is left alone. A short comment at the cast records why only the base type is assumed, and the comment inside the method stays true.

Here is a concrete case. Suppose the view model exposes a custom `LiveData<Boolean>` subclass and sets it to true. Today `onFieldChange(0, thatLiveData, 0)` throws before any flag is set. With the new type it returns true and sets `0x1`, and the next pass makes the top and name rows INVISIBLE and the video view and button VISIBLE. A `MediatorLiveData` behaves identically before and after, since it is both a `MutableLiveData` and a `LiveData`. A test should bind a view model whose `videoFullScreen` is a non-mutable `LiveData`, post true, run pending bindings, and assert the fullscreen button is VISIBLE.

@@ -222,14 +222,16 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelFullScreen((androidx.lifecycle.MutableLiveData) object, fieldId);
+        // The registration made in executeBindings() holds whatever LiveData the view model exposes,
+        // which need not be a MutableLiveData, so only the LiveData type is assumed here.
+        return onChangeViewModelFullScreen((LiveData<?>) object, fieldId);
       case 1 :
         return onChangeDeviceIconOrVideo((VideoCallBinding) object, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelFullScreen(androidx.lifecycle.MutableLiveData fullScreenLiveData, int fieldId) {
+  private boolean onChangeViewModelFullScreen(LiveData<?> fullScreenLiveData, int fieldId) {
     // Field id 0 is a change of the LiveData's value; any other id returns false, which reports no
     // change.
     switch (fieldId) {
